The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not send the login from the password field. The user has to close the keyboard or reach past it for the button.

The keyboard should offer Next on the account field, moving to the password field, and Go on the password field, which logs in under the same rule as the button. If a field is still empty, focus should go to that field and no request should be sent.

Today the screen sets only input types on the two fields: phone-style input for the account and masked text for the password. No IME options are set and no editor action listener exists. Whatever the soft keyboard shows on its action key, pressing it only triggers the platform's default editor behaviour. That probably means a focus move or closing the keyboard. `doLogin` is reached in one way only: `onClick` for `R.id.text_view_login`.

This is a gap for a screen whose whole job is a two-field form. `initViews` opens the keyboard on the account field 500 ms after start, and `onKeyboardShown` scrolls the container and swaps the logo for the title. So the screen is built around the keyboard being up. The natural way to finish is the keyboard's own key, not a button the user has to reach past the raised keyboard.

I want explicit IME actions on both fields. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`. I set them through `getEditText()`, the inner editor that the file already uses for `requestFocus`, `setText` and `showSoftInput`. `InputEditTextView` probably forwards `setInputType` to that same editor, so setting the IME options on it directly leaves the input types untouched. Both input types are single-line variants, so the keyboard will show the action key instead of a newline.

Next on the account field moves focus to `passwordInput.getEditText()` explicitly. The default handling for Next is a forward focus search. That would likely land on the password field too, but it depends on layout order, and the layout also holds clickable text views. Being explicit costs one line and removes the doubt.

Go on the password field should behave exactly like the button, including when the button would refuse. The button is governed by `updateLoginButtonState`: it is disabled unless both `getContent()` values are non-empty. I make the keyboard path read `loginButton.isEnabled()` rather than repeat the emptiness test. That way the two paths can never drift apart if the rule later changes.

When the button is disabled, I do not call `doLogin`. That would only produce the network toast or the "请输入账号" or "请输入密码" toast. Instead I move focus to the first empty field: the account field first, then the password field. Go from the password field with an empty account should take the user to the account field. Go with an empty password just keeps focus where it is. Either way no request is built or sent.

When the button is enabled, I hide the soft keyboard first and then call `doLogin`. Pressing Go means input is finished, and `doLogin` shows the "登录中，请等待" dialog that should not sit behind a raised keyboard. Hiding it also fires `onKeyboardHidden`, which brings the logo back the usual way. I use `getCurrentFocus()` for the window token and `hideSoftInputFromWindow`, with the same `InputMethodManager` lookup the delayed runnable already uses. I skip the call when nothing has focus.

I deliberately do not change `doLogin` itself. Its network check, its own emptiness toasts, the request building and the signature over `strJson` stay exactly as they are. The button path keeps its current behaviour and does not start hiding the keyboard. A login sent from the keyboard produces byte-for-byte the same request as one from the button.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, `TextView` calls the editor action listener with `IME_NULL` and a key event, once on the press and again on the release. If the listener acted on both, one keystroke would send two logins. If it returned false on the release, the default single-line handling could still move focus or close the keyboard. So a shared helper treats any Enter key event as consumed but runs the action only for `KeyEvent.ACTION_DOWN`. Soft keyboards deliver the configured action id with a null event, which the helper matches against the expected id. Anything else returns false and keeps default handling.

The helper takes the action as a `Runnable`, a type the file already uses for the delayed focus request. Both listeners then share the Enter handling and differ only in the expected action id and what they do. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Example one: the account holds "13800000000", the password holds "abc", and the user presses Go. Today nothing is sent; at most the keyboard closes or focus moves. With the change, the button is enabled, so the keyboard hides and `doLogin` runs. It builds the same USR0130 request it builds for a button tap. On "GRN00000" it stores the session, opens `MainActivity` and posts `LoginEvent`, which finishes the screen.

Example two: the account holds "13800000000", the password is empty, and the user presses Next and then Go. Today Next relies on the default focus search and Go does nothing. With the change, Next moves focus to the password field and Go finds the button disabled. The account is not empty, so focus goes to (stays on) the password field. No toast appears and no request goes out.

Other screens open this one with a plain intent, and nothing about that changes. No public name changes, and the event subscription and lifecycle are untouched. I update the class header comment so it no longer implies the button is the only trigger. I also add a line to the `updateLoginButtonState` javadoc saying the keyboard Go key follows the same state.

A test should pin down several behaviours. Next on the account field focuses the password field. Go with both fields filled calls the login exactly once, even for a hardware Enter press and release pair. Go with an empty account focuses the account field and sends nothing. Go with only the password empty sends nothing. The request body sent from the keyboard matches the one sent from the button for the same input.

@@ -1,6 +1,8 @@
 /*
  * Login screen for a phone number and password. Text listeners keep the login button enabled only
- * while both fields hold text, and keyboard show and hide callbacks animate the header between
+ * while both fields hold text. The keyboard's Next key on the account field moves to the password
+ * field, and its Go key on the password field logs in under the same rule as the button, or moves
+ * focus to the first empty field. Keyboard show and hide callbacks animate the header between
  * logo and title. doLogin checks the network, builds a head/body JSON request, signs the
  * serialized string, and sends it through LawyerHttp. On success the callback stores the session
  * data, opens MainActivity and posts a LoginEvent. This activity receives that event on the main
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,10 @@
         // The username field takes phone-style input; the password field uses masked text.
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers Next on the account field and Go on the password field, so the form
+        // can be finished without leaving the keyboard.
+        usernameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         usernameInput.setAfterTextChangedListener(new InputEditTextView.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
@@ -89,6 +97,31 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 updateLoginButtonState();
+            }
+        });
+        // Next on the account field always moves to the password field instead of relying on the
+        // default focus search, which follows the layout order.
+        usernameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordInput.getEditText().requestFocus();
+                    }
+                });
+            }
+        });
+        // Go on the password field logs in exactly as the login button would.
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginFromKeyboard();
+                    }
+                });
             }
         });
 
@@ -138,7 +171,8 @@
 
     /**
      * Enabled only when neither field is empty, so a username with an empty password still leaves
-     * the button disabled.
+     * the button disabled. The keyboard's Go key reads the same state, so both ways to log in
+     * follow one rule.
      */
     private void updateLoginButtonState() {
         if (TextUtils.isEmpty(usernameInput.getContent()) || TextUtils.isEmpty(passwordInput.getContent())) {
@@ -247,6 +281,51 @@
             case R.id.text_view_login_by_message:
                 openLoginByMessage();
                 break;
+        }
+    }
+
+    /**
+     * Runs the action for the expected editor action id, as sent by soft keyboards, or for the
+     * Enter key of a hardware keyboard. Enter reaches the listener on both press and release, so
+     * only the press runs the action while the release is still consumed; otherwise one keystroke
+     * would act twice or fall through to the default editor handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in from the keyboard when the login button is enabled. Otherwise no request is built;
+     * focus moves to the account field if it is empty, or else to the password field.
+     */
+    private void loginFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            if (TextUtils.isEmpty(usernameInput.getContent())) {
+                usernameInput.getEditText().requestFocus();
+            } else {
+                passwordInput.getEditText().requestFocus();
+            }
+            return;
+        }
+        // Input is finished, so the keyboard is closed before the waiting dialog appears.
+        hideKeyboard();
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
